Tapping on a face's part points often picks the wrong one. A tap takes the first part point in face order that lies within the hit radius, not the one nearest the finger. When part points of one face, or of two faces close together, lie near each other, the nearer point can never be picked. Tapping where face rectangles overlap has the same problem: the first face in the list always wins, even when the tap is plainly on another face. Taps should go to the nearest part point within reach, and otherwise to the overlapping face the tap is most clearly on.

Today `onTap` maps every face's part points into view coordinates through `getScreenPoints`. It then walks faces in index order and parts in index order, and returns at the first point whose `Math.hypot` distance to the tap is at most `radius`. So whichever point comes first in that order wins, not the one the finger is closest to. The hit radius the program passes in is three times a drawn point's radius, so the circles are wide. Neighbouring points on one face, or points of two faces standing side by side, easily fall inside one tap's reach, and the earlier one shadows the later one.

Take two part points at distances 10 and 4 from the tap, with a radius of 12. Say the point at 10 is face 0, part 2 and the point at 4 is face 1, part 0. The present loop returns face 0, part 2. The user gets the part they were not aiming at, and the view is re-centred on the wrong face. It should return face 1, part 0.

The fallback to the face rectangle has the same shape. Each face's rectangle is mapped through the fit matrix concatenated with `gestureMatrix`, and the first one that `contains` the tap gets status -1. Take a large face rectangle (0, 0, 400, 400) as face 0 and a small one (300, 300, 380, 380) as face 1, both already in view coordinates, with a tap at (330, 330). The present code returns face 0, although the tap lies well inside the small face and far from the large face's middle.

I want both searches to keep the best candidate rather than stop at the first one. For part points the measure is plain distance, the number the code already computes. For faces, "the face the tap is most on" needs a measure that rectangles give easily. I choose the distance from the tap to the centre of the mapped rectangle. In the example above that is about 183.8 to the large face's centre at (200, 200), and about 14.1 to the small face's centre at (340, 340). So face 1 wins, as it should.

I also considered picking the smallest rectangle that contains the tap. It gives the same answer in that example. But it would always favour a small face even when the tap sits right in the middle of the large one and only grazes the small one's edge. Nearest centre handles both cases. Distance to the rectangle would be zero for every rectangle that contains the tap, so it cannot decide between them.

Ties must not change the present order. When only one candidate qualifies, the result must be exactly what the code gives today. When two are equally near, the earlier face and then the earlier part should win, as they do now. For part points I start with no candidate and the radius as the bound. A point is taken when it is within that bound and either nothing is taken yet or it is strictly nearer. So the first point at exactly `radius` still counts, as `<= radius` allows today, and later points must beat it strictly. A negative radius still hits nothing. For faces, a rectangle that contains the tap is taken when nothing is taken yet or its centre is strictly nearer.

The priority between the two searches stays as it is. A part point within reach always beats a face rectangle, and the rectangles are only tried when no point qualifies. The early `return false` without a listener stays, and so does the one when `faceData` is null before the rectangle search. When no rectangle holds the tap, the result is still false. The arguments handed to the listener keep their meaning. `movePointP` is the mapped point from the fresh list `getScreenPoints` builds, or a new `PointF(x, y)` for a face tap. `newFaceP` is null for a face tap and otherwise where the point lands once `getFaceMatrix` centres its face.

That last computation sits in the middle of the loop now. Since the loop becomes a search, I move it into its own private method, `getCenteredPoint`. It starts from a copy of the current screen point. Then, when `getFaceMatrix` gives a matrix for that face, it maps the picture-space part point through the fit matrix followed by that target. This is the same arithmetic as today, applied only to the chosen point.

The fit-then-gesture matrix is built in two places today: in `getScreenPoints` and again before the rectangle loop. The rectangle search needs it once more, in its own method. So I give it a small private method, `getScreenMatrix`. I also split the point mapping out of `getScreenPoints` into `mapFacePoints`, which takes the matrix. The public method keeps its signature and its result: a new list of new `PointF` arrays, one per face, in the same order. The tips view draws from it as before.

The searches return plain values rather than a new public type. `findNearestPart` returns a two-element int array of face and part, or null. `findNearestFace` returns an index, or -1. Both are private, so no caller learns a new name, and the public surface of the class stays exactly as it is. `onTap` still takes the same three floats and returns a boolean.

Some edge cases need care. There can be more entries in `facePoints` than faces in `faceData`, or the other way round, because they arrive separately. The part search only walks what `getScreenPoints` returns, and `getCenteredPoint` only reads `facePoints.get(face)` for a face that list produced, so that stays safe. When the chosen face is out of range for `faceData`, `getFaceMatrix` returns null, and `newFaceP` stays the current screen point, as it does today. An empty `facePoints` list skips straight to the rectangles. The rectangle search loops over `faceData.getFaceCount()`, and it runs only after `faceData` has been checked.

The two javadoc comments on `onTap` and `getScreenPoints` need to describe the nearest-wins rule. The one on `onTap` currently says only "the part point within radius" and "the face it falls in". I reword it to say "nearest" for both, so it matches the new choice.

A test should pin down several cases. Two points in reach with distances 10 and 4 must pick the one at 4, whatever their face order. Two points at equal distance must pick the earlier face. A single point at exactly the radius must still hit. With no points in reach, overlapping rectangles must pick the one with the nearer centre, as in the (330, 330) example, and a tap outside every rectangle must return false without calling the listener. The `newFaceP` passed for a part tap should equal what the old code computed for that same point.

@@ -139,11 +139,21 @@
         return matrix;
     }
 
-    /** Part points of every face, in view coordinates as now shown. */
+    /** Part points of every face, in view coordinates as now shown, in face and part order. */
     public List<PointF[]> getScreenPoints() {
-        List<PointF[]> result = new ArrayList<>();
+        return mapFacePoints(getScreenMatrix());
+    }
+
+    /** The matrix from picture coordinates to view coordinates as now shown. */
+    private Matrix getScreenMatrix() {
         Matrix matrix = getFitMatrix();
         matrix.postConcat(gestureMatrix);
+        return matrix;
+    }
+
+    /** Part points of every face, mapped from picture coordinates through matrix. */
+    private List<PointF[]> mapFacePoints(Matrix matrix) {
+        List<PointF[]> result = new ArrayList<>();
         for (PointF[] points : facePoints) {
             PointF[] mapped = new PointF[points.length];
             for (int i = 0; i < points.length; i++) {
@@ -164,44 +174,90 @@
     }
 
     /**
-     * A tap at (x, y) in view coordinates: the part point within radius, else the face it falls
-     * in (status -1). Returns whether the tap hit a face.
+     * A tap at (x, y) in view coordinates: the part point within radius nearest to the tap, else,
+     * among the faces it falls in, the one whose middle is nearest to the tap (status -1). Ties go
+     * to the earlier face, then the earlier part. Returns whether the tap hit a face.
      */
     public boolean onTap(float x, float y, float radius) {
         if (facePointClickListener == null) {
             return false;
         }
         List<PointF[]> points = getScreenPoints();
+        int[] hit = findNearestPart(points, x, y, radius);
+        if (hit != null) {
+            int face = hit[0];
+            int part = hit[1];
+            PointF movePointP = points.get(face)[part];
+            PointF newFaceP = getCenteredPoint(face, part, movePointP);
+            return facePointClickListener.onFacePointClick(face, part, newFaceP, movePointP);
+        }
+        if (faceData == null) {
+            return false;
+        }
+        int face = findNearestFace(x, y);
+        if (face >= 0) {
+            return facePointClickListener.onFacePointClick(face, -1, null, new PointF(x, y));
+        }
+        return false;
+    }
+
+    /**
+     * The face and part, as {face, part}, of the point in points nearest to (x, y) and within
+     * radius, or null when none is. A tie goes to the earlier face, then the earlier part.
+     */
+    private int[] findNearestPart(List<PointF[]> points, float x, float y, float radius) {
+        int[] nearest = null;
+        double nearestDistance = radius;
         for (int face = 0; face < points.size(); face++) {
             PointF[] parts = points.get(face);
             for (int part = 0; part < parts.length; part++) {
-                if (Math.hypot(parts[part].x - x, parts[part].y - y) <= radius) {
-                    // Where the point will be once its face is brought to the middle.
-                    PointF newFaceP = new PointF(parts[part].x, parts[part].y);
-                    Matrix target = getFaceMatrix(face);
-                    if (target != null) {
-                        Matrix moved = getFitMatrix();
-                        moved.postConcat(target);
-                        float[] xy = {facePoints.get(face)[part].x, facePoints.get(face)[part].y};
-                        moved.mapPoints(xy);
-                        newFaceP.set(xy[0], xy[1]);
-                    }
-                    return facePointClickListener.onFacePointClick(face, part, newFaceP, parts[part]);
+                double distance = Math.hypot(parts[part].x - x, parts[part].y - y);
+                if (distance <= nearestDistance && (nearest == null || distance < nearestDistance)) {
+                    nearest = new int[]{face, part};
+                    nearestDistance = distance;
                 }
             }
         }
-        if (faceData == null) {
-            return false;
-        }
-        Matrix matrix = getFitMatrix();
-        matrix.postConcat(gestureMatrix);
+        return nearest;
+    }
+
+    /**
+     * Where part point part of face face will be, in view coordinates, once getFaceMatrix brings
+     * that face to the middle; where it is now (current) when that face cannot be brought there.
+     */
+    private PointF getCenteredPoint(int face, int part, PointF current) {
+        PointF result = new PointF(current.x, current.y);
+        Matrix target = getFaceMatrix(face);
+        if (target != null) {
+            Matrix moved = getFitMatrix();
+            moved.postConcat(target);
+            float[] xy = {facePoints.get(face)[part].x, facePoints.get(face)[part].y};
+            moved.mapPoints(xy);
+            result.set(xy[0], xy[1]);
+        }
+        return result;
+    }
+
+    /**
+     * The face whose rectangle, as now shown, holds (x, y); among overlapping faces the one whose
+     * middle is nearest to (x, y), a tie going to the earlier face. -1 when none holds it.
+     */
+    private int findNearestFace(float x, float y) {
+        Matrix matrix = getScreenMatrix();
+        int nearest = -1;
+        double nearestDistance = 0;
         for (int face = 0; face < faceData.getFaceCount(); face++) {
             RectF rect = new RectF(faceData.getFace(face));
             matrix.mapRect(rect);
-            if (rect.contains(x, y)) {
-                return facePointClickListener.onFacePointClick(face, -1, null, new PointF(x, y));
-            }
-        }
-        return false;
+            if (!rect.contains(x, y)) {
+                continue;
+            }
+            double distance = Math.hypot(rect.centerX() - x, rect.centerY() - y);
+            if (nearest < 0 || distance < nearestDistance) {
+                nearest = face;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 }
